Removing projects and adding or removing project members works strictly one call at a time, and each call answers with a bare true or false. A screen that lets the user pick several has to chain the calls itself, and once the answers are combined nothing says which item they belong to.

Please let callers hand over a whole list for these operations. The calls should run one after another in list order and report each item as it is confirmed, so refused ones can be told apart. A failure should stop the rest. Existing calls and implementers must keep working unchanged.

The calls that remove a project, remove a member or add a member all have the same shape: one argument in, an Observable<Boolean> out. deleteProjectVc takes a single uuid, while deleteProjectUser, addNewUserIntoProject and addNewUserIntoProjectV2 each take a single request object. For one item that is enough, because the caller knows what it asked for and the Boolean answers exactly that.

It gets awkward with several items. If a caller merges three deleteProjectVc calls, it receives three Booleans with no uuid attached. Say the uuids are "p1", "p2" and "p3" and the second is refused. In request order the present contract yields true, false, true, and if the calls run side by side even the position stops being a clue. Every caller that cares has to carry the item through the chain by hand, and it also has to decide for itself about ordering and failures.

I want the list form to emit the items themselves instead of Booleans. Each uuid or request goes through the existing single call, a true answer is turned back into that item, and a false answer emits nothing. For the example above the caller sees "p1", then "p3", then completion, and "p2" is the one missing. A screen can drop each row as it is confirmed, and whatever is left at the end is what was refused.

The obvious alternative is one Boolean for the whole list, which matches the single calls more closely. I reject it because it loses the very thing that is missing: after a false the caller would not know what had already been removed. Collecting the refused items into one final list is better, but it falls down on errors, since the list would never arrive and the earlier successes would be lost with it. Emitting confirmed items along the way keeps them.

For ordering I choose concatMap over flatMap. It subscribes to the next call only when the previous one has completed, so emissions follow the list and no other call from the batch is in flight when something goes wrong. If "p2" ends in an error instead of false, the subscriber gets "p1" and then the error, and "p3" is never asked for. Stopping there seems right to me: a thrown failure is probably a connection or session problem that would hit the remaining items too. A plain refusal concerns one item only, so the batch carries on past it.

There is a trap in emitting as we go. A caller is likely to remove confirmed entries from the same list it passed in, and fromIterable walks its source lazily here, so changing that list midway could end in a ConcurrentModificationException. I therefore copy the list when the method is called and iterate over the copy. That needs an ArrayList import and nothing else. It also means that later changes to the caller's list do not affect what is sent.

The interface has an implementer, ProjectRepositoryImpl, which overrides the single calls and is handed out as a ProjectApi. A new abstract method would stop it compiling, so the list forms are default methods built on the single calls, and the implementer picks them up as it is. That relies on the build accepting Java 8 default methods and lambdas, which still has to be checked in the module's settings. The four bodies are nearly identical, but a shared helper would have to be public on a Java 8 interface, and I prefer four short chains to exposing one.

I give both addNewUserIntoProject and addNewUserIntoProjectV2 a list counterpart. Their comments are word for word the same and say nothing about when to use which, so choosing one on the caller's behalf would be a guess. Each list form simply delegates to the call it is named after. The comment at the top of the interface needs care too: it says that calls that change state answer with Observable<Boolean>, which is no longer true of all of them, and its remark on which calls take plain strings has to include the new project one.

Some edges follow from the design. An empty list completes at once without any call. An item listed twice is sent twice, and I leave it so, because the list is the caller's statement of what to do. Subscribing again, for instance through retry, starts from the first item, so a caller resuming after an error should pass only what is left. Also, plain observeOn may let an error overtake values still queued, so a screen that needs every confirmation before the error should use the variant that delays errors.

A test can use a small fake ProjectApi that records its arguments. It should pin down that true, false, true for "p1", "p2", "p3" emits "p1" and "p3" and completes, that an error on "p2" emits "p1", then fails and never requests "p3", and that removing entries from the passed list while receiving them is harmless. One more case per member call should confirm that the request object emitted is the same instance that went in, and that the V2 form reaches the V2 call.

@@ -1,8 +1,9 @@
 /*
  * Remote calls for projects, their members and permissions, teams, and the user's company, each
- * returned as an RxJava Observable. Calls that change state answer with Observable<Boolean>, and
- * reads wrap response types. Most calls take request objects, while deleteProjectVc and
- * getUserInfoByMobile take plain strings.
+ * returned as an RxJava Observable. Calls that change state for one item answer with
+ * Observable<Boolean>, those that take a list emit each item that was answered with true, and
+ * reads wrap response types. Most calls take request objects, while deleteProjectVc,
+ * deleteProjectsVc and getUserInfoByMobile take plain strings.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.solmerio.jimu.response.TeamUserMobileResponse;
 import com.solmerio.jimu.response.TeamUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,14 +53,48 @@
     Observable<Boolean> deleteProjectUser(DeleteProjectUserRequest request);
 
     /**
+     * Runs deleteProjectUser for each request, one after another in list order, and emits every
+     * request that was answered with true. Refused requests are left out; an error ends the
+     * sequence and the remaining requests are not sent.
+     */
+    default Observable<DeleteProjectUserRequest> deleteProjectUsers(List<DeleteProjectUserRequest> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> deleteProjectUser(request)
+                        .filter(done -> done)
+                        .map(done -> request));
+    }
+
+    /**
      * 新增工程内用户
      */
     Observable<Boolean> addNewUserIntoProject(AddProjectUserRequest request);
 
     /**
+     * Runs addNewUserIntoProject for each request, one after another in list order, and emits
+     * every request that was answered with true. Refused requests are left out; an error ends
+     * the sequence and the remaining requests are not sent.
+     */
+    default Observable<AddProjectUserRequest> addNewUsersIntoProject(List<AddProjectUserRequest> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> addNewUserIntoProject(request)
+                        .filter(done -> done)
+                        .map(done -> request));
+    }
+
+    /**
      * 新增工程内用户
      */
     Observable<Boolean> addNewUserIntoProjectV2(AddProjectUserRequest request);
+
+    /**
+     * Same as addNewUsersIntoProject, but sends each request through addNewUserIntoProjectV2.
+     */
+    default Observable<AddProjectUserRequest> addNewUsersIntoProjectV2(List<AddProjectUserRequest> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> addNewUserIntoProjectV2(request)
+                        .filter(done -> done)
+                        .map(done -> request));
+    }
 
     Observable<TeamUserResponse> getTeamUser(ProjectListRequest request);
 
@@ -73,6 +109,18 @@
      * Takes the project uuid directly instead of a request object.
      */
     Observable<Boolean> deleteProjectVc(String uuid);
+
+    /**
+     * Runs deleteProjectVc for each project uuid, one after another in list order, and emits
+     * every uuid that was answered with true. Refused uuids are left out; an error ends the
+     * sequence and the remaining projects are not touched.
+     */
+    default Observable<String> deleteProjectsVc(List<String> uuids) {
+        return Observable.fromIterable(new ArrayList<>(uuids))
+                .concatMap(uuid -> deleteProjectVc(uuid)
+                        .filter(done -> done)
+                        .map(done -> uuid));
+    }
 
     /**
      * 创建工程
